A week-old payload is still served by the weather cache whenever the other payload for the same city is fresh. The cleanup only removes a row once both timestamps are old. A row that only ever got one payload has a timestamp that was never written, so the cleanup never matches it and the row stays forever. Each payload should expire on its own after one week: reads should report it as missing, and cleanup should clear it. Callers, which today run raw queries for this, also need a way to read each payload's last-update time.

Today the provider keeps two payloads per city, the weather of the day and the 5-day forecast, each with its own last-update timestamp. `getWeather` projects only the text column and returns it as it is, whatever its age. The only thing that ever ages data out is `deleteOutdatedWeatherData`. It deletes a row when both `weather_of_day_last_update` and `five_day_forecast_last_update` are below `System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME`. Freshness is therefore judged per row, while the data is stored per payload.

Take a row whose day weather is 2 days old and whose forecast is 10 days old. The delete selection compares the day timestamp against the cutoff and the comparison is false, so the row is kept, as the comment there says. `get5dayForecast` then keeps returning the 10-day-old forecast for as long as the day weather keeps being refreshed. The widget code reads that text and shows it as if it were current.

The second problem is quieter. `setWeatherOfDay` and `set5dayForecast` each fall back to an insert that carries only their own two columns plus `_id`. If only one of them has ever succeeded for a city, the other timestamp column is probably NULL, since the column annotations declare no default. In SQL, `NULL < cutoff` is not true, so the `AND` in the delete selection is never true either. Such a row is never deleted, and `getWeatherOfDay` keeps serving its text indefinitely. For example, if a city got only its day weather 10 days ago, the selection evaluates to unknown and the row stays.

I want each payload to have its own expiry. I considered only relaxing the delete to `OR`. That would throw away a fresh payload along with a stale one, which is exactly what the existing comment says must not happen. The row-level delete stays as it is, requiring both payloads to be stale, but a never-written timestamp now counts as stale. I wrap each timestamp in `IFNULL(column, 0)` in a small `staleSelection` helper. The value 0 matches what the database upgrade already writes for a reset forecast, and that comment already treats 0 as stale. The comparison stays strictly less-than, so the boundary is unchanged.

A row that survives the delete can still hold one stale payload. For that case the same batch carries two update operations, one per payload. Each sets the payload text to NULL where that payload's own timestamp is stale and the text is not already NULL. I keep the timestamp rather than zeroing it. The payload keeps counting as stale, and the row falls to the delete once the other payload ages too. The `IS NOT NULL` guard keeps repeat runs from rewriting rows that are already cleared. The delete goes first in the list, so rows it removes are gone before the updates look at them. All three operations go through `CPOExecutor` under the same authority as before, and the comment about the hand-off is adjusted to speak of operations rather than a single delete. I expect `SimpleProvider` to accept updates on the table URI with a selection, as it does deletes, but that is worth confirming.

Cleanup only runs when callers schedule it, so on its own it would still leave a window in which stale text is served. The read side therefore checks age as well. `getWeather` now projects both the payload column and its timestamp. It returns null when the timestamp is NULL or below the cutoff, and otherwise returns the text as before. I use `isNull` explicitly rather than relying on `getLong` turning NULL into 0, because that conversion is implementation-defined on `Cursor`.

With the new read, the 10-day-old forecast from the first example gives null from `get5dayForecast` straight away. The 2-day-old day weather is still returned unchanged.

The column check in `getWeather` used to be an inline pair of `equals` tests. The read and the cleanup both now need to know which timestamp belongs to which payload, so I turn that check into `getLastUpdateColumn`. It returns the matching timestamp column and throws the same `IllegalArgumentException` with the same "Invalid column: " text for anything else. Passing a timestamp column or an arbitrary name is still rejected before any query runs. The cutoff computation moves into `getExpirationTime` so the read and the cleanup cannot drift apart.

One caller already reads `COLUMN_5_DAY_FORECAST_LAST_UPDATE` through its own cursor. That suggests callers want the timestamps, so I add `getWeatherOfDayLastUpdate` and `get5dayForecastLastUpdate`. They return the stored timestamp, or 0 when the city has no row or the column was never written. They deliberately do not apply the expiry, because a caller asking when something was last updated wants the real value even if it is old. They go through `getLastUpdate`, which validates the payload column the same way the text reader does.

The setters stay as they are. They already stamp `System.currentTimeMillis()` next to the text, and that is all the new read and the cleanup need.

Callers see two differences. `getWeatherOfDay` and `get5dayForecast` now return null for a payload older than a week even before cleanup runs, where they used to return the old text. `deleteOutdatedWeatherData` now also clears individual stale payloads and deletes rows that hold only one old payload. Existing call sites still compile. The one that waits for `getWeatherOfDay` to become null after backdating timestamps past a week still holds, only sooner. The header comment and the constant's javadoc are updated to describe the per-payload expiry.

The upgrade path fits without changes. Version 2 sets the forecast to NULL with timestamp 0. That reads as missing under both the old and the new read, and the cleanup's `IS NOT NULL` guard leaves it alone.

A test should pin down several things. Backdating only the forecast timestamp past the week makes `get5dayForecast` null while `getWeatherOfDay` still returns text. After cleanup, that row still exists and its forecast text is NULL. A row created only by `setWeatherOfDay`, with its timestamp backdated, is deleted by cleanup. The new timestamp getters return 0 for an unknown city. A backdated timestamp exactly equal to the cutoff is not treated as stale, but that depends on the clock, so it is better checked by backdating one millisecond past the constant, as the existing test already does.

@@ -2,9 +2,10 @@
  * Stores cached weather text per city in a SQLite-backed content provider whose single table is
  * keyed by the city id as `_id`. It holds two independent payloads, the weather of the day and a
  * 5-day forecast, each with its own last-update timestamp in milliseconds. Static helpers read one
- * payload through the content resolver. Writers update the row and fall back to an insert when no
- * row exists yet. A cleanup helper queues a delete of rows whose two timestamps have both aged
- * past one week.
+ * payload, or its timestamp, through the content resolver, and a payload older than one week reads
+ * as missing. Writers update the row and fall back to an insert when no row exists yet. A cleanup
+ * helper queues a delete of rows whose two timestamps have both aged past one week, and clears the
+ * text of any single payload that has aged past one week on its own.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -33,6 +34,9 @@
 
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int before widening to long.
+     * <p>
+     * Applies to each payload on its own: a payload whose last update is older than this reads as
+     * missing and is cleared by {@link #deleteOutdatedWeatherData(Context)}.
      */
     public static final long WEATHER_DATA_EXPIRATION_TIME = 7 * 24 * 60 * 60 * 1000; // 1 week
 
@@ -57,19 +61,27 @@
 
     public static void deleteOutdatedWeatherData(Context context) {
         // Rows with timestamps strictly below this cutoff are older than one week.
-        final long expirationTime = System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME;
+        final long expirationTime = getExpirationTime();
         final Uri uri = SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class);
         final List<ContentProviderOperation> operations = new ArrayList<>();
         // Both timestamps must be stale for a row to be deleted. For example, a row whose day
         // weather was updated 2 days ago and whose forecast was updated 10 days ago is kept. A row
-        // reset to 0 by the database upgrade counts as stale.
+        // reset to 0 by the database upgrade counts as stale. A timestamp that was never written
+        // (NULL, because only the other payload was ever stored) counts as stale as well, so a row
+        // holding a single old payload is not kept forever.
         operations.add(ContentProviderOperation.newDelete(uri)
-                .withSelection(Strings.join(Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, '<', expirationTime,
+                .withSelection(Strings.join(
+                        staleSelection(Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, expirationTime),
                         "AND",
-                        Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE, '<', expirationTime),
+                        staleSelection(Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE, expirationTime)),
                         null)
                 .build());
-        // The delete is handed to `CPOExecutor` under the weather authority rather than run
+        // A row that survives the delete may still hold one stale payload, like the 10-day-old
+        // forecast above. Its text is cleared while its timestamp is kept, so it reads as missing
+        // and the row is deleted once the other payload ages too. Cleared payloads are skipped.
+        operations.add(clearStalePayload(uri, Weather.COLUMN_WEATHER_OF_DAY, expirationTime));
+        operations.add(clearStalePayload(uri, Weather.COLUMN_5_DAY_FORECAST, expirationTime));
+        // The operations are handed to `CPOExecutor` under the weather authority rather than run
         // directly on the resolver here.
         new CPOExecutor.Builder(context)
                 .authority(uri.getAuthority())
@@ -86,7 +98,23 @@
     }
 
     /**
-     * Gets weather data (weather of day or 5-day forecast)
+     * @return The last update of the weather of day in milliseconds, even if it is outdated, or 0
+     * when the city has no row or the weather of day was never stored.
+     */
+    public static long getWeatherOfDayLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.COLUMN_WEATHER_OF_DAY);
+    }
+
+    /**
+     * @return The last update of the 5-day forecast in milliseconds, even if it is outdated, or 0
+     * when the city has no row or the 5-day forecast was never stored.
+     */
+    public static long get5dayForecastLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.COLUMN_5_DAY_FORECAST);
+    }
+
+    /**
+     * Gets weather data (weather of day or 5-day forecast) that is not outdated.
      *
      * @param column Either {@link Weather#COLUMN_WEATHER_OF_DAY} or
      *               {@link Weather#COLUMN_5_DAY_FORECAST}.
@@ -94,21 +122,81 @@
     private static String getWeather(Context context, long cityId, String column) {
         // Only the two text payload columns may be read, so a timestamp column or any other column
         // name is rejected before querying.
-        if (!Weather.COLUMN_WEATHER_OF_DAY.equals(column)
-                && !Weather.COLUMN_5_DAY_FORECAST.equals(column)) {
-            throw new IllegalArgumentException("Invalid column: " + column);
-        }
+        final String lastUpdateColumn = getLastUpdateColumn(column);
         final Uri uri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
         final Cursor c = context.getContentResolver()
-                .query(uri, new String[]{column}, null, null, null);
+                .query(uri, new String[]{column, lastUpdateColumn}, null, null, null);
         try {
-            // Returns null when the city has no row; otherwise returns the value of the single
-            // projected column from the first row.
-            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+            // Returns null when the city has no row.
+            if (c == null || !c.moveToFirst()) return null;
+            // A payload older than one week, or one whose timestamp was never written, reads as
+            // missing even before `deleteOutdatedWeatherData` clears it.
+            final int lastUpdateIndex = c.getColumnIndex(lastUpdateColumn);
+            if (c.isNull(lastUpdateIndex) || c.getLong(lastUpdateIndex) < getExpirationTime()) return null;
+            return c.getString(c.getColumnIndex(column));
 
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Gets the last update of weather data (weather of day or 5-day forecast), outdated or not.
+     *
+     * @param column Either {@link Weather#COLUMN_WEATHER_OF_DAY} or
+     *               {@link Weather#COLUMN_5_DAY_FORECAST}.
+     * @return The timestamp in milliseconds, or 0 when there is no row or it was never written.
+     */
+    private static long getLastUpdate(Context context, long cityId, String column) {
+        final String lastUpdateColumn = getLastUpdateColumn(column);
+        final Uri uri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
+        final Cursor c = context.getContentResolver()
+                .query(uri, new String[]{lastUpdateColumn}, null, null, null);
+        try {
+            if (c == null || !c.moveToFirst()) return 0;
+            final int index = c.getColumnIndex(lastUpdateColumn);
+            return c.isNull(index) ? 0 : c.getLong(index);
+
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Maps a payload column to the column holding its last-update timestamp. Only the two text
+     * payload columns are accepted, so a timestamp column or any other column name is rejected.
+     */
+    private static String getLastUpdateColumn(String column) {
+        if (Weather.COLUMN_WEATHER_OF_DAY.equals(column)) return Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE;
+        if (Weather.COLUMN_5_DAY_FORECAST.equals(column)) return Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE;
+        throw new IllegalArgumentException("Invalid column: " + column);
+    }
+
+    /**
+     * @return The cutoff below which a last-update timestamp is older than one week.
+     */
+    private static long getExpirationTime() {
+        return System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME;
+    }
+
+    /**
+     * Selects rows whose timestamp column is below the cutoff, treating a never-written (NULL)
+     * timestamp as 0 so that it counts as stale.
+     */
+    private static String staleSelection(String lastUpdateColumn, long expirationTime) {
+        return Strings.join("IFNULL(" + lastUpdateColumn + ", 0)", '<', expirationTime);
+    }
+
+    /**
+     * Clears the text of a stale payload in every row that still holds it, keeping its timestamp.
+     */
+    private static ContentProviderOperation clearStalePayload(Uri uri, String column, long expirationTime) {
+        return ContentProviderOperation.newUpdate(uri)
+                .withValue(column, null)
+                .withSelection(Strings.join(staleSelection(getLastUpdateColumn(column), expirationTime),
+                        "AND", column, "IS NOT NULL"),
+                        null)
+                .build();
     }
 
     public static void setWeatherOfDay(Context context, long cityId, CharSequence weatherOfDay) {
